When assets load, the listener hears only a single final result. A failure on an optional image is just written to the debug log. The caller can't tell which optional asset is missing, and it can't react to each asset as it arrives. Callers should be able to opt in to a per-asset result, with the asset and its error if any, delivered before the final result. Existing listeners should work exactly as they do today.

Today `onAssetLoaded` counts each result that comes back from the pool. When a required asset fails, it marks the request aborted and posts `LOAD_ASSETS_COMPLETE` with that error. When an optional asset fails, it only logs "Error loading optional asset -- continuing" at debug level and carries on. The `LoadAssetsListener` has the single method `onComplete`, so the only thing a caller ever learns is null or one `ErrorInfo`. Take an ad with a title, a required main image and an optional icon whose URL returns 404. The listener gets `onComplete(null)`, and the only way to notice the missing icon is to check `isLoaded` on every asset afterwards. Nothing tells the caller that a title or data asset is usable before the slowest image finishes.

I want a per-asset callback that stays entirely opt-in. Changing `LoadAssetsListener` itself would break every current implementation, including the adapter's anonymous class and the test's method references such as `timedOut::add`, which only work because the interface has one method. So I'll add a sub-interface that extends `LoadAssetsListener` with one extra method taking the `Asset` and its `ErrorInfo`. `onAssetLoaded` checks the request's listener with `instanceof` and calls the extra method only when the listener implements it.

A second listener argument to `loadAssets` would also work. But it would mean a new overload and another field on `LoadAssetsMessage`, for no real gain.

The progress call belongs right after `numReceived` is incremented. At that point the aborted and timed-out checks have already returned for stale results. So a request that was aborted, timed out, or already failed on a required asset gets no further progress calls, which matches how its results are ignored for counting. The call happens before the required-failure branch posts `LOAD_ASSETS_COMPLETE` and before the final count check posts it. Because completion from `onAssetLoaded` always goes through the queue, and a timeout stops later progress calls, `onComplete` always comes after the last progress call for that request. Both run on the handler thread, as `onComplete` already does.

The comment saying the listener "receives only this error" on a required failure would become misleading once progress calls exist, so I'll reword it. The new wording says `onComplete` gets only that error and no more progress calls follow.

With the three-asset example above, a progress listener sees three per-asset calls in the order the pool finishes them. The icon's call carries an `ErrorInfo` with `ERROR_LOADING_ASSET` and the text "Failed to load bitmap at url '...' with response code 404". Then `onComplete(null)` arrives. If the required main image fails after the title has been reported, the listener sees the title call with null, then the image call with its error, then `onComplete` with that same error. The icon's later result is dropped, because `aborted` is already set. A plain `LoadAssetsListener` sees exactly what it sees today.

Tests should cover several cases. A progress listener gets one call per asset and then `onComplete`. An optional failure appears in a progress call while `onComplete` still receives null. After a timeout or `abortLoadAssets`, no progress call arrives. An ordinary listener still gets only `onComplete`.

@@ -376,11 +376,19 @@
             logger.d(String.format("%d assets loaded", loadAssetsMessage.numReceived));
         }
 
+        // Listeners that opt in hear about each counted result, failed optional assets included;
+        // completion is always posted, so onComplete follows the last of these calls.
+        LoadAssetsListener loadAssetsListener = loadAssetsMessage.loadAssetsListener;
+        if(loadAssetsListener instanceof LoadAssetsProgressListener) {
+            ((LoadAssetsProgressListener) loadAssetsListener).onAssetResult(assetLoadedMessage.asset,
+                                                                            assetLoadedMessage.errorInfo);
+        }
+
         if(assetLoadedMessage.errorInfo != null) {
             if(assetLoadedMessage.asset.isRequired()) {
                 logger.d("Aborting asset load due to error loading a required asset");
-                // Setting aborted makes this request ignore its later results, so the listener
-                // receives only this error.
+                // Setting aborted makes this request ignore its later results, so onComplete
+                // receives only this error and no further progress calls follow.
                 loadAssetsMessage.aborted = true;
                 loadAssetsMessage.errorInfo = assetLoadedMessage.errorInfo;
 
@@ -699,6 +707,16 @@
      */
     public interface LoadAssetsListener {
         void onComplete(ErrorInfo errorInfo);
+    }
+
+    /**
+     * Optional extension of LoadAssetsListener. When the listener passed to loadAssets implements
+     * it, onAssetResult is called on the handler thread for each asset result counted toward the
+     * request, before onComplete; errorInfo is null when that asset loaded. Results dropped after
+     * an abort, a timeout or a required asset's failure produce no call.
+     */
+    public interface LoadAssetsProgressListener extends LoadAssetsListener {
+        void onAssetResult(Asset asset, ErrorInfo errorInfo);
     }
 
     /**
